Form pages in the pre-registration pager are told when they become the selected page, but nothing tells them when the user moves on to another one. A page that starts something on selection, such as a timer or a focus request, has no matching moment to undo it, and pausing is no substitute because it also happens when the app goes to the background. Pages should be able to react once when they stop being the selected page. Losing the view alone must not count as leaving, and pages that do not opt in must behave as they do today.

The base fragment listens to the shared `estado` events and reacts to one case only: an `OnPageChanged` whose `page` equals this fragment's `pageIndex`. In that case it calls `onPageSelected`. Any other page number is dropped, although for the page that was showing until now that number is exactly the news that it has been left. The information already reaches the fragment; it is simply thrown away.

A subclass could override `onPause` instead, but that answers a different question. `onPause` also runs when the app is sent to the background or another activity covers it, while the page is still the selected one. Comparing page numbers in each subclass would need its own observer and its own memory of the previous state. `ValidacaoPinFragment` already overrides `onPageSelected`, so an open counterpart with an empty body, fed by the same event, is the natural shape for this class.

A mismatch alone is not enough to mean "left". Every live page observes the same events, so a change to page 3 also reaches pages that were never selected. I therefore need one bit of state, `pageSelected`, set when the event matches and cleared when a later page change does not. The leave hook runs only on the transition from selected to not selected, which gives at most one call per visit.

Take a page with `pageIndex` 1 that receives page changes to 1, 2 and 3. Under the present condition the first calls `onPageSelected`, and the other two do nothing. With the new branches the first sets `pageSelected` to true and calls `onPageSelected`, the second sets it to false and calls `onPageUnselected`, and the third finds the flag already false and does nothing. If the sequence is 1 and then 1 again, `onPageSelected` runs twice both now and afterwards. I keep that on purpose, since an existing override may count on the repeat. Events that are not `OnPageChanged` are ignored in both versions.

I set the flag before calling the hook in each branch. Several pages call `goToNextPage`, and one could conceivably do so from inside its selection hook. If that leads to another page event, the state has to be correct already when it arrives; otherwise the page would miss its own departure or be told about it twice.

View destruction needs a decision. When the view goes away while the page is selected, for instance because the fragment is detached, the user has not necessarily moved to another page, and a subclass probably has no views left to touch. So I clear the flag in `onDestroyView` without calling the hook. Clearing matters because the observer is bound to the view lifecycle: if the fragment instance survives and gets a new view, the first event it sees may name another page. With a stale true flag, the fresh view would be told it was left without ever having been told it was selected. Cleanup tied to the view itself still belongs in the subclass's own `onDestroyView`, and the hook's documentation should say so.

There are limits to state honestly. A page that never receives an event with its own index is never marked as selected, so it gets no leave call either; whether the very first page gets such an event depends on the view model and the pager, and still has to be checked. The order between one page's leave call and the next page's selection call follows the order in which observers are notified, so subclasses should not rely on it. The comment on `onNavigationEvent` says that only the matching page reacts, which stops being true, so it has to be reworded.

A test should use a small subclass that counts both hooks. It should pin down that 1, 2, 3 on page 1 gives one selection and one leave, that page changes elsewhere before any selection give no leave, that a repeated 1 still gives two selections and no leave, and that destroying the view while selected gives no leave, even if the recreated view then first sees page 2.

@@ -19,17 +19,32 @@
     protected var pageIndex = 0
 
     /**
+     * Indica se esta página é a selecionada no viewpager. Não muda quando o app vai para segundo
+     * plano, apenas com eventos de troca de página ou quando a view é destruída.
+     */
+    private var pageSelected = false
+
+    /**
      * View Model compartilhada com outros fragments.
      */
     protected val viewModel: CadastroViewModel by sharedViewModel()
 
     /**
-     * Only the page whose index matches the event reacts, so each shared event triggers at most
-     * one onPageSelected among the live pages.
+     * Only the page whose index matches the event is entered, so each shared event triggers at
+     * most one onPageSelected among the live pages. A page that was selected and no longer matches
+     * gets onPageUnselected once; pages that were not selected ignore the event.
      */
     private fun onNavigationEvent(event: PrecadastroEvent) {
-        if (event is PrecadastroEvent.OnPageChanged && event.page == pageIndex) {
+        if (event !is PrecadastroEvent.OnPageChanged) {
+            return
+        }
+        // The flag changes before the hook runs, because a hook may itself navigate.
+        if (event.page == pageIndex) {
+            pageSelected = true
             onPageSelected()
+        } else if (pageSelected) {
+            pageSelected = false
+            onPageUnselected()
         }
     }
 
@@ -46,6 +61,17 @@
      * Chamado quando esta página foi exibida para o usuário.
      */
     protected open fun onPageSelected(){
+        // Do nothing
+    }
+
+    /**
+     * Chamado uma vez quando o usuário sai desta página para outra, depois de onPageSelected.
+     *
+     * Não é chamado quando o app vai para segundo plano nem quando a view é destruída; recursos
+     * ligados à view devem ser liberados em onDestroyView. A ordem em relação ao onPageSelected
+     * da página de destino não é garantida.
+     */
+    protected open fun onPageUnselected() {
         // Do nothing
     }
 
@@ -68,4 +94,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Losing the view is not leaving the page, so the hook is not called. The flag is cleared
+        // so that a recreated view is not told it was left before it was selected.
+        pageSelected = false
+    }
+
 }
